The ad request test can pass while the behaviour it guards is broken. Splash and native failures are counted together, so two failures from one kind of request and none from the other look correct. A request that delivers an ad as well as failing goes unnoticed. The check without a platform list runs straight after the very platform whose answer it expects, so a selection left over from the previous initialisation would pass too. Each request should be held to exactly one no-fill and no ad, and trying every platform should be checked after each single platform.

The test initialises the shared SDK instance with one platform at a time, sends one splash and one native request, and compares what comes back with that platform's code and message. It then initialises once more without a platform list and compares again. The structure is sound, but three things it appears to promise are not actually checked, and all three come from how results are gathered and in which order the initialisations happen.

The first gap is in the return value of requestErrors. It gives back splashErrors + nativeErrors, and the assertion compares that single list with List(2) { expected }. The comment there even says that the order does not matter because the pairs are equal. That is the trouble: equal pairs carry no trace of which request produced them. The comment above the assertion says one for splash and one for native, but the assertion only establishes that there are two.

The first platform in the table makes this concrete, with its answer of -1 and 无广告填充. Suppose the splash request reports that error twice and the native request reports nothing. Today the joined list holds two equal pairs and the assertion passes. Once the two requests are judged apart, splash has two errors where one is expected and fails at once, and the native request's empty list would fail in its own right. When each request reports once, both forms pass, so correct behaviour is still accepted.

The second gap is that onAdReceive has an empty body in both listeners. If an adapter hands over an ad and also reports no-fill, the app receives two contradictory answers for one request, and the test sees only the failure. I want to count receives per request and require zero. With one receive and one correct failure, the present lines pass, while the new lines stop on an expected 0 against an actual 1.

I considered recording every callback and demanding that none but onAdFailed fires. That is stricter, but it settles questions this test does not pose, such as whether a splash may also signal that it is closed after failing. An ad arriving is the direct opposite of no-fill, so that is the callback worth counting. The remaining ones stay empty, and the comment inside the splash listener has to say so, because its claim that only failures are collected stops being true.

The third gap is the least obvious. The final initialisation has no platform list, and its expected answer is that of the platform at the end of the table. The loop has just finished with that same platform selected. If initialising without a list kept the earlier selection instead of clearing it, both requests would go to that one platform and return precisely the expected answer. The check therefore cannot tell trying every platform from still using the last one.

Moving the unrestricted initialisation inside the loop closes this. After the first platform, a leftover selection would answer -1 and 无广告填充, whereas the expected answer belongs to the table's last entry, so the comparison fails as long as those two answers differ. They probably do, but the constants behind the later entries would need a look to be certain. The round after the last platform is as weak as today's check, and I keep it because it is the one that already exists. Each following round except the last also shows that a single-platform initialisation narrows the requests again after an unrestricted one, which nothing covers now.

I could instead reorder the table or put one extra initialisation before the final check. Either would work for one transition, but the reason would be easy to lose when someone adds a platform. Going back to the unrestricted setup after every entry needs no special choice. It does mean the last table entry carries meaning, since I take the expected answer from noFill.keys.last(). mapOf keeps insertion order, so that is reliable, but the comment on the table has to state the rule for whoever extends it.

I keep everything in a single test method. The SDK instance is shared, and the transitions between initialisations are now part of what is being checked, so their order should be explicit and not depend on how the runner orders methods. The cost is that the first failure ends the run, which makes the assertion labels more important. Each label should name the kind of request, and whether one platform or every platform was in use, including which platform came before.

Within one request I check the received ads before the errors. If a platform delivers an ad in place of a failure, an empty error list says little, while a count of received ads says what happened. The error comparison still covers both code and message and still demands an exact list, so a missing, repeated or altered failure is caught as before, only now for each request separately.

The timing stays as it is: results are read as soon as both loads return, and callbacks made later are not counted. For a receive this means an ad delivered afterwards would escape the zero check, just as a late error escapes today. Waiting on the looper would alter what the test demands of the adapters, so I leave that alone and only widen the comment to speak of callbacks in general. The description at the top also needs to match, since the unrestricted initialisation is no longer a single final step.

@@ -1,9 +1,9 @@
 /*
  * Checks that splash and native ad requests through the aggregating SDK report each platform's
- * no-fill error to the app's listeners. The shared SDK instance is initialised once per platform,
- * and the errors from one splash and one native request are compared with that platform's expected
- * code and message. A final initialisation without a platform list checks the error that comes
- * back when every platform is tried.
+ * no-fill error to the app's listeners. The shared SDK instance is initialised for each platform in
+ * turn, and one splash and one native request must each report that platform's expected code and
+ * message once, and no ad. After each platform, an initialisation without a platform list checks
+ * the error that comes back when every platform is tried.
  */
 package cn.jiguang.jgssp.adapter
 
@@ -34,7 +34,10 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Each platform's no-fill answer, as its adapter hands it on. */
+    /**
+     * Each platform's no-fill answer, as its adapter hands it on. The platform whose answer comes
+     * back when every platform is tried stands last.
+     */
     private val noFill = mapOf(
         "huiying" to (-1 to "无广告填充"),
         "gromore" to (TTAdNative.NO_FILL to TTAdNative.NO_FILL_MESSAGE),
@@ -43,29 +46,44 @@
 
     @Test
     fun splashAndNativeRequestsEndInThePlatformsNoFill() {
-        for ((platform, expected) in noFill) {
+        for (platform in noFill.keys) {
             // Re-initialising the shared instance with a single platform directs the requests that
             // follow to that platform.
             ADJgSdk.getInstance().init(activity, ADJgInitConfig.Builder().appId("app").platforms(platform).build(), null)
-            // The platform name labels any failure; two equal pairs are expected, one for splash
-            // and one for native.
-            assertEquals(platform, List(2) { expected }, requestErrors().map { it.code to it.error })
+            assertNoFill("only $platform", platform)
+            // As the app configures it, a request is tried on every platform and the last one's
+            // answer comes back. Checking this after each platform shows that the single-platform
+            // selection does not outlive the next initialisation.
+            ADJgSdk.getInstance().init(activity, ADJgInitConfig.Builder().appId("app").build(), null)
+            assertNoFill("every platform, after $platform", noFill.keys.last())
         }
-        // as the app configures it, a request is tried on every platform and the last one's answer comes back
-        ADJgSdk.getInstance().init(activity, ADJgInitConfig.Builder().appId("app").build(), null)
-        assertEquals(List(2) { noFill.getValue("jgads") }, requestErrors().map { it.code to it.error })
     }
 
-    /** The failures one splash and one native request report to the app's listeners. */
-    private fun requestErrors(): List<ADJgError> {
-        // The lists are read as soon as both loads return, so only errors reported before then are
-        // counted.
+    /** What one request reports: its failures, and how often an ad was received. */
+    private class Outcome(val request: String, val errors: List<ADJgError>, val received: Int)
+
+    /** Checks that a splash and a native request each end in [platform]'s no-fill, once and without an ad. */
+    private fun assertNoFill(setup: String, platform: String) {
+        for (outcome in requestOutcomes()) {
+            val label = "${outcome.request} request, $setup"
+            assertEquals("ads received by $label", 0, outcome.received)
+            assertEquals(label, listOf(noFill.getValue(platform)), outcome.errors.map { it.code to it.error })
+        }
+    }
+
+    /** What one splash and one native request report to the app's listeners, each on its own. */
+    private fun requestOutcomes(): List<Outcome> {
+        // The results are read as soon as both loads return, so only callbacks made before then
+        // are counted.
         val splashErrors = mutableListOf<ADJgError>()
+        var splashReceives = 0
         ADJgSplashAd(activity, FrameLayout(activity)).apply {
             setListener(object : ADJgSplashAdListener {
-                // Every callback except onAdFailed is left empty, since only failures are
-                // collected.
-                override fun onAdReceive(info: ADJgAdInfo?) {}
+                // Only failures and received ads are collected, so every other callback is left
+                // empty.
+                override fun onAdReceive(info: ADJgAdInfo?) {
+                    splashReceives++
+                }
                 override fun onAdSkip(info: ADJgAdInfo?) {}
                 override fun onAdTick(countdown: Long) {}
                 override fun onAdExpose(info: ADJgAdInfo?) {}
@@ -79,9 +97,12 @@
         }
 
         val nativeErrors = mutableListOf<ADJgError>()
+        var nativeReceives = 0
         ADJgNativeAd(activity).apply {
             setListener(object : ADJgNativeAdListener {
-                override fun onAdReceive(adInfos: MutableList<ADJgNativeAdInfo>?) {}
+                override fun onAdReceive(adInfos: MutableList<ADJgNativeAdInfo>?) {
+                    nativeReceives++
+                }
                 override fun onRenderSuccess(info: ADJgNativeAdInfo?) {}
                 override fun onRenderFailed(info: ADJgNativeAdInfo?, error: ADJgError?) {}
                 override fun onAdExpose(info: ADJgNativeAdInfo?) {}
@@ -94,8 +115,9 @@
             loadAd("native-pos", 1)
         }
 
-        // Splash errors come first, then native; since the expected pairs are equal, the order
-        // does not change the result.
-        return splashErrors + nativeErrors
+        return listOf(
+            Outcome("splash", splashErrors, splashReceives),
+            Outcome("native", nativeErrors, nativeReceives)
+        )
     }
 }
